The conversion helpers each write their own join loop. The comma join for id lists is copied between the Long-list and String-set converters. The Long-set converter copies the set into a list only to reach that loop. The coordinate writer builds its text by repeated string concatenation. The separators are literals that the writers and the matching readers repeat separately. Writer and reader pairs are meant to agree on format, so one shared way of joining and one shared definition of each separator is wanted. Every output, including empty and null-element cases, must stay exactly as it is today.

The class converts between collections and three text formats: comma-separated ids, space-separated "lat,lng" coordinate pairs, and flat JSON. The writing side repeats itself. convertLongListToCommaSeparatedString walks the list by index and appends a comma before every element except the one at index 0. convertStringSetToCommaSeparatedString has the same index loop almost line for line, after first copying the set into an ArrayList. convertLongSetToCommaSeparatedString also copies its set into a list, only so it can hand it to the list joiner. convertCoordinateListToSelectionCriteria does the same job a third way: it concatenates onto a String with += and uses selectionCriteria.length() > 0 to decide when a space is needed.

The reading side repeats the separators as bare literals. Both comma parsers call split(",") directly. convertSelectionCriteriaStringToCoordinateList calls split(" ") and then split(","). The class comment says the pairs exist so that the format one method writes is the format the other reads. Right now nothing ties those literals together except the reader's attention. The coordinate format matters most here. UserAdoptionArea writes its polygon with one method and reads it back with the other, and the tests check that a round trip returns the same points.

My plan is to keep one private joiner that takes an Iterable<?> and a separator, and three named separator constants: one for ids, one between coordinate pairs, and one between latitude and longitude. Every writer then goes through the joiner, and every writer and reader names its separator through a constant. The public signatures stay as they are.

The joiner has to copy the existing loops exactly, and one detail matters here. The coordinate writer detects "not the first item" by checking whether the string built so far is already non-empty. That is safe for coordinates, because a formatted pair is never empty. It is not safe for strings. convertStringSetToCommaSeparatedString keeps empty strings, and convertCommaSeparatedStringToStringSet can produce them: "a,,b" gives {"a", "", "b"}. If the empty string came first in iteration order, a length check would drop its separator. The old index loop writes ",a" for the list ["", "a"]. A length-based joiner would write "a". So the joiner uses an explicit first-item flag, not the builder length.

Null elements also need to come out the same. The Long-list method documents that a null element becomes "null". The old code calls builder.append(thisLong) with a Long, which resolves to append(Object) and writes "null" for a null reference. The joiner iterates over Object and calls append(Object) as well, so [3, null, 9] still gives "3,null,9".

Null and empty collections stay with the callers that have rules for them. convertLongListToCommaSeparatedString keeps its null-or-empty check and still returns "" in both cases. The joiner would already return "" for an empty list, but I keep the guard so it is obvious the method accepts null. convertLongSetToCommaSeparatedString keeps the same guard. convertStringSetToCommaSeparatedString has no guard today: a null set throws NullPointerException when the ArrayList constructor runs. After the change, the for-each inside the joiner throws the same NullPointerException, so I do not add a guard that was never there. The same holds for a null list passed to the coordinate writer. It fails in the for-each today and will fail in a for-each afterwards.

Iteration order is the other thing to check for the set converters. Copying a HashSet into an ArrayList gives the set's iteration order, so joining the set directly gives the same sequence of elements. That means the intermediate list in both set methods can go. The Long-set javadoc says it "copies the set into a list and reuses the list joiner", and that will no longer be true. I will reword it to say the set is written in its own iteration order in the same format as the list variant.

For coordinates, the writer first formats each LatLng as latitude, the pair separator, and longitude, collecting the results into a list of strings. It then joins that list with the coordinate separator. I considered giving the joiner a formatting callback, but a lambda or interface just to avoid one small list adds more complexity than the duplication it removes. I cannot pass the LatLng objects to the joiner directly either, because LatLng.toString is not the stored format. Building the pair as double plus String plus double still goes through string conversion of a double, the same as the current concatenation. So values like 2.0 still print as "2.0", not "2".

Example: for [(1.5, 2.0), (3.0, 4.5)], the current code builds "1.5,2.0" and then appends " 3.0,4.5", giving "1.5,2.0 3.0,4.5". The new code formats the two strings "1.5,2.0" and "3.0,4.5" and joins them with a single space, which gives the same text. An empty list gives "" both before and after, and reading "" back still gives an empty list, because the reader skips any piece that does not split into exactly two parts.

Example for ids: convertLongListToCommaSeparatedString([3, 7, 9]) currently appends 3, then ",7", then ",9", giving "3,7,9". The joiner writes 3, then the id separator and 7, then the separator and 9, giving the same string. For a String set whose iteration yields "", then "a", the old and new code both write ",a".

On the reading side, only the literals change. split(",") becomes split with the id separator in both parsers. The coordinate reader splits on the coordinate separator and then on the pair separator. A single comma and a single space contain no regex metacharacters, so split treats the constants exactly as it treated the literals. The comment above the coordinate reader, "Splits on spaces and then on commas", stays accurate because the constant values do not change. The Long parser's handling of null, "null", empty pieces and non-numbers is left alone, and so is the String parser's handling of empty pieces.

I am not changing the separator values themselves. Selection criteria strings are stored with adoption areas, and id lists probably go to a server, so the stored and transmitted formats must stay byte for byte the same. I am also leaving createCachedRequestObjectId and its "-" out of this. It is a different kind of identifier, not one of the writer-reader pairs. The JSON converters do no splitting or joining and are untouched.

The existing round-trip and empty-input tests should pass unchanged. A test worth adding would cover a String set containing only the empty string and "a". It should check that the output is either ",a" or "a," depending on iteration order, and never "a", which would catch a regression to a length-based joiner. Another test would cover a Long list with a null element and expect "3,null,9". Both tests pin down the exact edge cases the joiner must reproduce.

@@ -30,6 +30,11 @@
     // Class members
     private static final String LOG_TAG = ConversionUtil.class.getName();
 
+    // Separators shared by the writers and the readers, so each pair agrees on its format
+    private static final String ID_SEPARATOR = ",";
+    private static final String COORDINATE_SEPARATOR = " ";
+    private static final String LAT_LNG_SEPARATOR = ",";
+
     // Private constructor because this is a utility class that only uses static methods
     private ConversionUtil() {
     }
@@ -45,7 +50,7 @@
         if ((commaSeparatedString == null) || (commaSeparatedString.equals("null"))) {
             convertedSet = new HashSet<>();
         } else {
-            String[] items = commaSeparatedString.split(",");
+            String[] items = commaSeparatedString.split(ID_SEPARATOR);
             convertedSet = new HashSet<>();
             for (String item : items) {
                 try {
@@ -66,7 +71,7 @@
      * trailing ones, which split removes. For example, "a,,b" gives {"a", "", "b"}.
      */
     public static Set<String> convertCommaSeparatedStringToStringSet(String commaSeparatedString) {
-        String[] items = commaSeparatedString.split(",");
+        String[] items = commaSeparatedString.split(ID_SEPARATOR);
         return new HashSet<>(Arrays.asList(items));
     }
 
@@ -75,15 +80,12 @@
      * "1.5,2.0 3.0,4.5", and an empty list gives "".
      */
     public static String convertCoordinateListToSelectionCriteria(List<LatLng> coordinateList) {
-        String selectionCriteria = "";
+        List<String> formattedCoordinates = new ArrayList<>();
         for (LatLng latLng : coordinateList) {
-            if (selectionCriteria.length() > 0) {
-                selectionCriteria += " ";
-            }
-            selectionCriteria += latLng.latitude + "," + latLng.longitude;
+            formattedCoordinates.add(latLng.latitude + LAT_LNG_SEPARATOR + latLng.longitude);
         }
 
-        return selectionCriteria;
+        return joinWithSeparator(formattedCoordinates, COORDINATE_SEPARATOR);
     }
 
     /**
@@ -94,53 +96,28 @@
         String listAsString = "";
 
         if ((longList != null) && (longList.size() != 0)) {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < longList.size(); index++) {
-                Long thisLong = longList.get(index);
-                if (index == 0) {
-                    builder.append(thisLong);
-                } else {
-                    builder.append(",");
-                    builder.append(thisLong);
-                }
-            }
-
-            listAsString = builder.toString();
+            listAsString = joinWithSeparator(longList, ID_SEPARATOR);
         }
 
         return listAsString;
     }
 
     /**
-     * Copies the set into a list and reuses the list joiner, so element order follows the set's
-     * iteration order.
+     * Writes the set in the same format as the list variant, with element order following the
+     * set's iteration order.
      */
     public static String convertLongSetToCommaSeparatedString(Set<Long> longSet) {
         String setAsString = "";
 
         if ((longSet != null) && (longSet.size() != 0)) {
-            List<Long> longList = new ArrayList<>(longSet);
-            setAsString = convertLongListToCommaSeparatedString(longList);
+            setAsString = joinWithSeparator(longSet, ID_SEPARATOR);
         }
 
         return setAsString;
     }
 
     public static String convertStringSetToCommaSeparatedString(Set<String> stringSet) {
-        StringBuilder builder = new StringBuilder();
-
-        List<String> stringList = new ArrayList<>(stringSet);
-        for (int index = 0; index < stringList.size(); index++) {
-            String thisString = stringList.get(index);
-            if (index == 0) {
-                builder.append(thisString);
-            } else {
-                builder.append(",");
-                builder.append(thisString);
-            }
-        }
-
-        return builder.toString();
+        return joinWithSeparator(stringSet, ID_SEPARATOR);
     }
 
     /**
@@ -172,9 +149,9 @@
         // Splits on spaces and then on commas. A piece without exactly two parts is skipped, so ""
         // gives an empty list, but a two-part piece with non-numeric text throws
         // NumberFormatException.
-        String[] pairs = selectionCriteria.split(" ");
+        String[] pairs = selectionCriteria.split(COORDINATE_SEPARATOR);
         for (String coordinate : pairs) {
-            String[] coordinatePair = coordinate.split(",");
+            String[] coordinatePair = coordinate.split(LAT_LNG_SEPARATOR);
             if (coordinatePair.length == 2) {
                 Double latitude = Double.parseDouble(coordinatePair[0]);
                 Double longitude = Double.parseDouble(coordinatePair[1]);
@@ -190,4 +167,23 @@
         return outreachAreaId + "-" + residenceStatusIds;
     }
 
+    /**
+     * Writes each item's text form in iteration order with the separator between neighbours. An
+     * empty collection gives "", a null item is written as "null", and an empty first item still
+     * gets its separator, so ["", "a"] joined with "," gives ",a".
+     */
+    private static String joinWithSeparator(Iterable<?> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
 }
